The staff rows in a group ranking cannot say which row belongs to the signed-in staff member. The group's staff list holds rows of the website row type, and that type has no isThisStaff value, so the marker is dropped whenever a row lands in that list. The only row type that has the marker is never used for the list. The ranking screen should be able to read the marker from each row it shows, so it can point out the user's own entry. Existing screens and the API model must keep compiling and working as they do now.

The bean holds a group rank and a website rank. The group rank has a list called staffRankDatas. That list is typed as List<WebsiteRankEntity.StaffRankDatasEntity>, and the row class it names has three String fields: orderFirmMoney, staffName and staffId. GroupRankEntity also has its own nested StaffRankDatasEntity. That one has a fourth field, isThisStaff, an int with a setter and a getter. No field, parameter or return type in the bean refers to that second class. The comment on staffRankDatas says so plainly: the rows hold orderFirmMoney, staffName and staffId but no isThisStaff field.

The ranking fragment is typed against the same row class. Its adapter and its backing list both use RankBean.WebsiteRankEntity.StaffRankDatasEntity, and the bean arrives through the GetRanking call as ResultsData<RankBean>. The fragment fills that list from the group rank's rows, so every row it draws is an instance of the three-field class. Whatever the server says about which row is the caller's own, it has nowhere to go once the response is mapped onto these classes.

That is the defect. The name isThisStaff and its place in a class called StaffRankDatasEntity, sitting inside the class that owns staffRankDatas, show what was intended: each staff row should say whether it is the current staff member. The list, though, was given the sibling row type, which lacks the field. The mapping is almost certainly by field name, so a key with no matching field is silently ignored. The marker disappears without any error.

Two ways to fix this suggest themselves. The first is to retype staffRankDatas, its getter and its setter as List<GroupRankEntity.StaffRankDatasEntity>, since that class already has the field. That breaks the fragment, which declares its list and its adapter with the website row type and passes those rows into its convert method. Retyping the bean's list would change what getStaffRankDatas returns and stop those lines from compiling, and the goal is to keep callers working unchanged. So I leave the list type alone.

The second way, which I take, is to give the row type the list actually uses the field it is missing. I add an int isThisStaff to WebsiteRankEntity.StaffRankDatasEntity, with setIsThisStaff and getIsThisStaff, using the same name, type and accessor style as the copy in GroupRankEntity.StaffRankDatasEntity. The name has to match exactly, both so the mapped key lands in it and so both row classes present the same getter to anyone who reads them.

I keep the type as int rather than boolean because that is what the group row class already declares. That suggests the server sends a number, and changing it to a boolean could break the mapping. The other values in this bean that look like flags are stored in whatever shape the server uses; isHeader on the outer bean is a String compared against "1". I follow that habit and do not turn the number into a boolean here.

I also considered deleting the unused GroupRankEntity.StaffRankDatasEntity now that its only extra field exists on the other class. I keep it. It is public, other code may refer to it, and nothing about this fix needs it gone. What I do change is its comment. The comment should say that the rows of staffRankDatas use the website row type, and that this class mirrors the same four fields, so readers are not led to think it is the list's element type.

Some comments now need correcting. The comment on staffRankDatas states that its rows have no isThisStaff field, which will no longer be true. It should list orderFirmMoney, isThisStaff, staffName and staffId. The comment at the top of the file says the group rank carries a list of per-staff rows. I add that each row now records whether it belongs to the current staff member. The comment on the website row class, about which list it fills and what it takes to create one, stays true. I keep it and only add a sentence about the new field.

The comment on levelChange already warns that an unset int reads 0, and the same applies to the new field. If the server leaves out the key, isThisStaff reads 0 and cannot be told apart from an explicit 0. That matches how level and levelChange behave and how the group row class already behaves, so I note it in the field comment rather than widening the type to Integer. Widening would make the group and website row classes disagree.

The rows in the list are inner-class instances. The mapping library probably builds them without an enclosing instance, as it already does for the existing fields. Adding a primitive field does not change how the rows are constructed, so nothing about their creation changes. The fields that exist today keep their names, types and accessors, and their order in the class stays apart from one new line.

Take a response whose group rank has a staff row with orderFirmMoney "1200.00", isThisStaff 1, staffName set and staffId "42". Today the row in getStaffRankDatas() returns "1200.00" and "42" from its getters, and no call can recover the 1 because the class has no such member. Once the field exists, the same row still returns "1200.00" and "42", and getIsThisStaff() also returns 1. A second row where the server sends isThisStaff 0, or leaves it out, returns 0 from getIsThisStaff().

For the website rank nothing changes. WebsiteRankEntity itself has no staff list, so the new field only matters for rows found in the group list. The website rank's level, levelChange, grade, website and header behave as they do now. The outer bean's own and isHeader accessors are untouched, so isIsHeader still returns the stored String, and the fragment's comparison against "1" sees the same value.

Callers do not need to change. The fragment's adapter and list declarations still name the same class, and getStaffRankDatas still returns the same list type. Using the marker, for example to highlight the user's own row in convert, can come later as a separate UI change on top of this one. The API declaration in ApiService is unaffected because the model keeps its name and shape, and only gains one optional field.

A test should parse a group rank whose staff rows carry isThisStaff values of 1 and 0, and one row with the key missing. It should check that getIsThisStaff returns 1, 0 and 0 in turn, and that orderFirmMoney, staffName and staffId are unchanged. It should also check that a response with no isThisStaff keys at all still parses, and that the existing getters give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Models ranking data at two levels, a group rank and a website rank. Each has a level, a change
  * in level, a grade and two boolean flags. The outer bean adds two String fields, isHeader and
- * own. GroupRankEntity also carries a list of per-staff rows. Every nested class is a non-static
+ * own. GroupRankEntity also carries a list of per-staff rows, each of which records in
+ * isThisStaff whether it belongs to the current staff member. Every nested class is a non-static
  * inner class, so each instance is tied to an enclosing object and must be created through one,
  * for example rankBean.new GroupRankEntity().
  */
@@ -72,8 +73,8 @@
         private boolean header;
         /**
          * The element type is WebsiteRankEntity.StaffRankDatasEntity, whose rows hold
-         * orderFirmMoney, staffName and staffId but no isThisStaff field. The list is stored and
-         * returned by reference.
+         * orderFirmMoney, isThisStaff, staffName and staffId. The list is stored and returned by
+         * reference.
          */
         private List<WebsiteRankEntity.StaffRankDatasEntity> staffRankDatas;
 
@@ -127,7 +128,8 @@
 
         /**
          * Building one takes two outer objects, as in rankBean.new GroupRankEntity().new
-         * StaffRankDatasEntity().
+         * StaffRankDatasEntity(). It mirrors the four fields of the rows in staffRankDatas, which
+         * use WebsiteRankEntity.StaffRankDatasEntity rather than this class.
          */
         public class StaffRankDatasEntity {
             private String orderFirmMoney;
@@ -222,13 +224,19 @@
 
         /**
          * Rows of this type fill GroupRankEntity's staffRankDatas list. Creating one needs a
-         * WebsiteRankEntity instance, which in turn needs a RankBean.
+         * WebsiteRankEntity instance, which in turn needs a RankBean. Each row carries
+         * isThisStaff so the list can mark the current staff member's own entry.
          */
         public class StaffRankDatasEntity {
             /**
              * Kept as text, so amounts are never summed or compared here.
              */
             private String orderFirmMoney;
+            /**
+             * Same int flag as in GroupRankEntity.StaffRankDatasEntity. It reads 0 until set, so
+             * a missing value cannot be told apart from a stored 0.
+             */
+            private int isThisStaff;
             private String staffName;
             private String staffId;
 
@@ -236,6 +244,10 @@
                 this.orderFirmMoney = orderFirmMoney;
             }
 
+            public void setIsThisStaff(int isThisStaff) {
+                this.isThisStaff = isThisStaff;
+            }
+
             public void setStaffName(String staffName) {
                 this.staffName = staffName;
             }
@@ -248,6 +260,10 @@
                 return orderFirmMoney;
             }
 
+            public int getIsThisStaff() {
+                return isThisStaff;
+            }
+
             public String getStaffName() {
                 return staffName;
             }
